Tapping an expert's phone number in the list always places the call at once. This requires the CALL_PHONE permission and a host Activity that passes its permission results back to the adapter. Some screens would rather open the system dialer with the number filled in. The user can then confirm before anything is dialed, and no dangerous permission or result forwarding is needed. The adapter should let the host choose between calling directly and opening the dialer. Direct calling stays the default, so existing screens behave exactly as today.

Today a tap on the phone text builds a "tel:" URI from the row's number and passes it to call(). call() stores the string in pendingTel and then asks checkReadPermission whether CALL_PHONE is granted. If it is granted, an ACTION_CALL intent starts and the phone dials without any confirmation screen. If it is not granted, checkReadPermission casts mContext to an Activity and starts the system request. Nothing happens until the host forwards the result to onRequestPermissionsResult, which then retries with pendingTel. There is only this one path, so every host pays for the permission and the forwarding, even when all it wants is to show the number ready to dial.

What is missing is a second dialing mode. The platform already has ACTION_DIAL for this. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I add a boolean field, directCall, that defaults to true, and a public setter for the host. When directCall is true, call() runs exactly as it does now. When it is false, call() starts an ACTION_DIAL intent with the same parsed URI and returns before the permission check.

I also considered making the switch a constructor argument. The adapter is created with only a Context, through a lazily built instance in the list Activity. A setter keeps that construction call working unchanged, and it follows the style the class already uses for setData and setOnClickListener. I also considered leaving ACTION_CALL as the only mode and improving the denial toast. That would keep the permission requirement, and removing that requirement is the point of the change.

pendingTel needs some care. In dialer mode nothing waits on a permission, so the mode clears pendingTel instead of saving the number. Otherwise a later grant with REQUEST_CALL_PERMISSION, for example one the host forwards for another reason, could call an older number directly from onRequestPermissionsResult. In direct mode the number is still saved before the check and kept after dialing, as before. I reword the comment about it so that it says a dialer-mode call now clears it. onRequestPermissionsResult itself does not change. If a pendingTel from an earlier direct-mode tap gets retried after the host switches modes, the retry goes through call(), so it follows the mode that is current at that moment.

Two examples, assuming a row whose number is "123" on a device where CALL_PHONE is not granted. Under the present lines, the tap produces call("tel:123"), pendingTel becomes "tel:123", the permission dialog appears, and nothing is dialed until a granted result comes back through onRequestPermissionsResult. Under the new lines with the default directCall true, the outcome is the same. With directCall set to false, the same tap sets pendingTel to null and opens the dialer showing 123 at once. There is no permission dialog and nothing is placed until the user presses call. A row with a null number still shows "--", and a tap on it still does nothing, because the tap listener checks getSjhm() before calling call().

In dialer mode, startActivity still runs on mContext. The adapter is built with the Activity itself as its context, so no new-task flag is needed. I leave the Activity assumption as it is, and the existing doc on checkReadPermission already states it for the direct path. The header comment of the class describes call() as always asking for CALL_PHONE, so I update it to mention that this is the default and to describe the dialer alternative. The comment in call() about ACTION_CALL dialing without confirmation still describes the direct branch accurately.

Callers notice only the new public setter. Without it, nothing changes: the same intent, the same permission request, and the same toast on denial. Whether the list Activity forwards permission results still has to be checked. Dialer mode would also make that forwarding unnecessary for screens that choose it.

A test should pin down three things. With the default setting and the permission missing, the permission request is issued and no activity starts. With direct calling turned off, an ACTION_DIAL intent with data "tel:123" starts, no permission request is made, and pendingTel ends up null. After a dialer-mode call, a granted result for REQUEST_CALL_PERMISSION starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists expert records from ZJKRow in a RecyclerView, showing "--" for each missing field, or one
  * placeholder row when the list is empty. Tapping a row reports its position to the
- * OnClickListener, while tapping the phone text starts a call through call(). call saves the
- * number and asks for the CALL_PHONE permission through the hosting Activity. When the permission
- * is missing, the host must pass its permission result to onRequestPermissionsResult, which dials
- * the saved number once the permission is granted. getItemCount sets the empty-mode flag that
+ * OnClickListener, while tapping the phone text starts a call through call(). By default call
+ * saves the number and asks for the CALL_PHONE permission through the hosting Activity. When the
+ * permission is missing, the host must pass its permission result to onRequestPermissionsResult,
+ * which dials the saved number once the permission is granted. After setDirectCall(false), call
+ * instead opens the system dialer with the number filled in, which needs no permission and leaves
+ * the final press to the user. getItemCount sets the empty-mode flag that
  * getItemViewType and onBindViewHolder read.
  */
 package com.sydedex.yjlibrary.adapter;
@@ -47,6 +49,12 @@
     private boolean showEmptyView=false;
     // Number to dial once the call permission has been granted
     private String pendingTel;
+    /**
+     * When true (the default), call() places the call at once with ACTION_CALL and needs the
+     * CALL_PHONE permission. When false, call() opens the system dialer with the number filled
+     * in, which needs no permission and lets the user confirm before dialing.
+     */
+    private boolean directCall = true;
     public YJZJKListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -157,6 +165,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Chooses how a tap on the phone text dials. Pass false to open the dialer instead of calling
+     * directly, so the host needs neither the CALL_PHONE permission nor a forwarded permission
+     * result.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView zj_name;
@@ -210,9 +226,17 @@
         }
     }
     public void call(String tel) {
+        if (!directCall) {
+            // The dialer only fills in the number, so no permission is needed and nothing is left
+            // pending for onRequestPermissionsResult.
+            pendingTel = null;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+            mContext.startActivity(intent);
+            return;
+        }
         // Saved before the check, so a later grant in onRequestPermissionsResult can dial the same
-        // number. It is also kept after dialing, so any later grant with this request code dials
-        // the last number again.
+        // number. It is also kept after dialing until a call in dialer mode clears it, so any
+        // later grant with this request code dials the last number again.
         pendingTel = tel;
         // ACTION_CALL dials directly with no confirmation screen, which is why the CALL_PHONE
         // permission is checked first.
